Each vehicle refresh on the route map makes real-time service calls while it fills the information panel, which probably runs on the main thread. The trip-update time list for the selected stop is fetched there on every refresh that has a vehicle estimate. The route's service and trip-update service are also looked up a second time, although the background vehicle fetch has just done the same work. A slow feed can stall the map, and a failing one can take the screen down. The panel should only draw data gathered in the background, and a failed trip-update lookup should fall back to the computed estimate.

Today a vehicle refresh has two halves. VehicleLocationRequest.call runs on the task runner. It creates the real-time service factory, asks it for the route's vehicle position service, fetches the vehicle locations, loads the schedule and merges trip updates into it through getTripUpdateTime. It then returns a Pair of locations and schedule. drawVehicles receives that pair, redraws the markers and calls updateInformationBoard. Because that method finds views and sets text and backgrounds, the callback is probably delivered on the main thread.

updateInformationBoard does more than draw. It calls RtServiceFactoryBuilder.create again and createVehiclePositionService(route) again. It asks the vehicle handler whether distance should be shown. In the branch with a closest vehicle that has an estimated arrival time, it also creates a trip update service and calls getTripUpdateTimeList(route, selectedStop). That is a real-time feed lookup, and it sits on the main thread. It is also a second trip-update query in the same refresh, because the background half already queried getTripUpdateTime for the same route and stop a moment earlier.

Two problems follow, and the second is worse. A slow trip-update feed blocks the UI on every refresh, once every REFRESH_PERIOD, and a network call on the main thread may be refused outright by the platform. Nothing guards that call either. If getTripUpdateTimeList throws, the exception leaves drawVehicles inside the result callback, which probably ends the activity. The same failure inside the background vehicle lookup is caught, logged and reported to analyticsHelper.

The fix I want is for the background fetch to gather everything the panel needs from the real-time services, and for the panel to only render. The fetch already holds realTimeBusService and the trip update service, so it can read displayDistanceTextInGUI from the handler and fetch the trip-update time list. Both travel back with the result. updateInformationBoard then takes two more arguments, the displayDistance flag and the list, and no longer touches RtServiceFactoryBuilder at all.

How to carry those extras back is the one awkward part. drawVehicles is protected and takes Pair<VehicleLocations, RouteDepartureTimes>. The activity lives in a library package, so some app may well subclass it or call it, and I don't want to change that signature. android.util.Pair is not final and has a public constructor. So I give the request a small private static class that extends Pair<VehicleLocations, RouteDepartureTimes>, with a final boolean displayDistance and a final List<Time> tripUpdateTimes. The request still implements Callable<Pair<...>> and returns that subclass, and first and second mean what they meant before. drawVehicles checks with instanceof and pulls the extras out when they are there.

A pair that did not come from the activity's own request has no extras. For such a pair drawVehicles uses displayDistance true and no trip-update times. That is the one difference an outside caller of drawVehicles would notice: the distance labels stay and the computed estimate is not replaced. I accept it because the only producers of these pairs in the activity are its own fetches. The early pair returned when realTimeBusService is null keeps its null schedule, so drawVehicles still returns before anything else on it.

I considered a second route, and rejected it. The request could write the list into an activity field, the way StopsRequest writes selectedStop and agentCode. But refresh ticks can overlap, since the immediate fetch from populateControls and the timer fetches run independently. A shared field could pair one tick's vehicles with another tick's trip updates. Carrying the data inside the result keeps each refresh self-contained.

Dropping the factory checks from the panel is safe for the activity's own path. The request dereferences rtServiceFactory without a check, so any refresh that reaches the panel had a factory. It also returns a pair with a null schedule when realTimeBusService is null, and drawVehicles discards that pair. So the early returns that sat in updateInformationBoard could never trigger on that path. With them gone, the panel always goes on to the distance and arrival fields. The now-false comment saying those fields keep their previous text goes away as well.

In the request, the trip-update list is fetched only when tripUpdateService is non-null and vehicleLocations is non-null. The panel reads the list only in the branch with a closest vehicle. When the locations are null, drawVehicles calls updateInformationBoard with a null vehicle, so fetching the list there would be wasted. The lookup gets the same treatment the vehicle lookup already has. A Throwable is caught, logged with Log.e, reported through analyticsHelper.logException, and the list stays null. Letting it throw would fail the whole call and lose the vehicle markers and the schedule for that tick, which is worse than losing only the better estimate.

displayDistance is read right after the null check on realTimeBusService, through the same getVehicleHandler().displayDistanceTextInGUI() call the panel used. The panel keeps its behaviour: when the flag is false, showDistanceValue(false) hides the label and the value.

Take a route whose feed has a vehicle approaching the stop with a computed estimate, and a trip-update service whose list for the stop holds two times. Today the panel first shows the computed estimate. It then makes the list call on the main thread and replaces the text with the first time, and the same refresh has queried trip updates twice. Afterwards the list arrives with the result, and the panel sets the computed estimate and immediately the first of the two times. The screen ends the same, and the main thread makes no service call.

Now take the same route with a trip-update feed whose list call throws. Today the exception escapes drawVehicles after the markers were placed, and the panel is left half-filled at best. Afterwards the background call logs and reports it, tripUpdateTimes is null, and the panel shows the computed estimate. The markers and the schedule fallback still work on the next ticks. A route whose handler says not to show distance hides the distance labels in both versions.

Some things stay as they are: the rebuilt panel background, the stop name, the route rendering, the dash resets in showDistanceAndStop, and the schedule fallback in the no-vehicle branch. The timer, the immediate fetch and REFRESH_PERIOD are also untouched, so the Robolectric start-up path that opens the activity and sleeps for REFRESH_PERIOD plus a second behaves as before. The imports for ITripUpdateService, IRealTimeBusService and RtServiceFactoryBuilder are still used by the request, so no import changes. Time and List are already imported for the new fields.

A test should pin down four things. First, with a stubbed trip-update service returning a non-empty list, the arrival text shows the first entry. Second, with that service throwing, the arrival text shows the computed estimate and the vehicle markers are still drawn. Third, a handler that disables distance hides txtDistance and txtDistanceValue. Fourth, calling drawVehicles with a plain Pair still fills the panel with distance shown.

@@ -235,11 +235,20 @@
         // A null schedule comes back when the route has no vehicle position service; the method
         // then returns before touching the map or panel.
         if (vehicleAndScheduleTimes == null || vehicleAndScheduleTimes.second == null) return;
+        // Fetches made by this activity carry the panel's real-time data with them. Any other pair
+        // is drawn with the distance shown and without trip update times.
+        boolean displayDistance = true;
+        List<Time> tripUpdateTimes = null;
+        if (vehicleAndScheduleTimes instanceof VehicleRefresh) {
+            VehicleRefresh refresh = (VehicleRefresh) vehicleAndScheduleTimes;
+            displayDistance = refresh.displayDistance;
+            tripUpdateTimes = refresh.tripUpdateTimes;
+        }
         VehicleLocations vehicleLocations = vehicleAndScheduleTimes.first;
         // When the real-time lookup failed or gave nothing, the old vehicle markers stay on the
         // map and the panel falls back to the scheduled time.
         if (vehicleLocations == null) {
-            updateInformationBoard(null, vehicleAndScheduleTimes.second);
+            updateInformationBoard(null, vehicleAndScheduleTimes.second, displayDistance, tripUpdateTimes);
             return;
         }
         // Remove markers from Google Map first before re-rendering them with new location
@@ -256,7 +265,7 @@
                 vehicleMarkers.add(marker);
             }
         }
-        updateInformationBoard(closestVehicle, vehicleAndScheduleTimes.second);
+        updateInformationBoard(closestVehicle, vehicleAndScheduleTimes.second, displayDistance, tripUpdateTimes);
     }
 
     private void showDistanceAndStop() {
@@ -283,9 +292,12 @@
     }
 
     /**
-     * The panel background is rebuilt on every refresh at alpha 200 of 255.
-     */
-    private void updateInformationBoard(VehicleLocation vehicleLocation, RouteDepartureTimes departureTimes) {
+     * The panel background is rebuilt on every refresh at alpha 200 of 255. Everything it shows
+     * from the real-time services comes in through the arguments, gathered by the vehicle fetch
+     * off the main thread, so this method makes no service calls itself.
+     */
+    private void updateInformationBoard(VehicleLocation vehicleLocation, RouteDepartureTimes departureTimes,
+                                        boolean displayDistance, List<Time> tripUpdateTimes) {
         View panelView = findViewById(R.id.bus_detail_panel);
         // The panel is made visible on the first update that reaches this method.
         panelView.setVisibility(View.VISIBLE);
@@ -312,16 +324,8 @@
             ((TextView)findViewById(R.id.txtStopValue)).setText(selectedStop.getName());
         }
 
-        // Get the real time translator handler.
-        AbstractRtServiceFactory rtServiceFactory = RtServiceFactoryBuilder.create(this);
-        // If either service is missing, the method stops after the route and stop, and the
-        // distance and arrival fields keep their previous text.
-        if (rtServiceFactory == null)  return;
-        IRealTimeBusService rtBusService = rtServiceFactory.createVehiclePositionService(route);
-        if (rtBusService == null) return;
-        // Display Distance only if it's applicable for this route.
-        boolean shouldDisplayDistance = rtBusService.getVehicleHandler().displayDistanceTextInGUI();
-        if (!shouldDisplayDistance) {
+        // Display Distance only if it's applicable for this route, as the vehicle fetch decided.
+        if (!displayDistance) {
             showDistanceValue(false);
         }
 
@@ -362,15 +366,12 @@
             } else {
                 // If no realtime trip update, then estimated time is the resultant calculated.
                 estArrivalTimeView.setText(vehicleLocation.getEstimatedArrivalTime().toString());
-                // Next, we want to check on the realtime trip update service for better estimated time
-                ITripUpdateService tripUpdateService = rtServiceFactory.createTripUpdateService();
-                if (tripUpdateService != null) {
-                    List<Time> tripUpdateTimes = tripUpdateService.getTripUpdateTimeList(route, selectedStop);
-                    if ((tripUpdateTimes != null) && !(tripUpdateTimes.isEmpty())) {
-                        // The first trip update time replaces the computed estimate when the list
-                        // is not empty.
-                        estArrivalTimeView.setText(tripUpdateTimes.get(0).toString());
-                    }
+                // The realtime trip update times, fetched along with the vehicles, give a better
+                // estimated time when there are any.
+                if ((tripUpdateTimes != null) && !(tripUpdateTimes.isEmpty())) {
+                    // The first trip update time replaces the computed estimate when the list
+                    // is not empty.
+                    estArrivalTimeView.setText(tripUpdateTimes.get(0).toString());
                 }
             }
 
@@ -497,6 +498,8 @@
                 // A pair with a null schedule makes drawVehicles return without drawing.
                 return Pair.create(new VehicleLocations(null), null);
             }
+            // Decided here so the panel does not have to ask the service on the main thread.
+            boolean displayDistance = realTimeBusService.getVehicleHandler().displayDistanceTextInGUI();
 
 
             VehicleLocations vehicleLocations = null;
@@ -516,13 +519,48 @@
 
             // Combine the scheduled time with the realtime trip update if we have them.
             ITripUpdateService tripUpdateService = rtServiceFactory.createTripUpdateService();
+            List<Time> tripUpdateTimes = null;
             if (tripUpdateService != null) {
                 // Real-time trip updates are merged into the schedule only when the factory
                 // provides a trip update service.
                 routeDepatureTimes.combineWithRealtimeTripUpdates(tripUpdateService.getTripUpdateTime(route, selectedStop));
-            }
-
-            return Pair.create(vehicleLocations, routeDepatureTimes);
+                // The panel only uses the trip update times next to a vehicle, so they are fetched
+                // only when there are vehicle locations. A failure leaves the computed estimate.
+                if (vehicleLocations != null) {
+                    try {
+                        tripUpdateTimes = tripUpdateService.getTripUpdateTimeList(route, selectedStop);
+                    } catch (Throwable t) {
+                        Log.e(TAG, "call: getTripUpdateTimeList failed", t);
+                        analyticsHelper.logException("getTripUpdateTimeList", t);
+                    }
+                }
+            }
+
+            return new VehicleRefresh(vehicleLocations, routeDepatureTimes, displayDistance, tripUpdateTimes);
+        }
+    }
+
+    /**
+     * What one vehicle fetch hands to drawVehicles: the vehicle positions and the schedule as a
+     * Pair, plus everything the information panel needs from the real-time services, so the panel
+     * makes no service calls on the main thread.
+     */
+    private static class VehicleRefresh extends Pair<VehicleLocations, RouteDepartureTimes> {
+        /**
+         * Whether the route's vehicle handler wants the distance shown in the panel.
+         */
+        final boolean displayDistance;
+        /**
+         * Real-time trip update times for the selected stop, or null when there is no trip update
+         * service, no vehicle locations, or the lookup failed.
+         */
+        final List<Time> tripUpdateTimes;
+
+        VehicleRefresh(VehicleLocations vehicleLocations, RouteDepartureTimes departureTimes,
+                       boolean displayDistance, List<Time> tripUpdateTimes) {
+            super(vehicleLocations, departureTimes);
+            this.displayDistance = displayDistance;
+            this.tripUpdateTimes = tripUpdateTimes;
         }
     }
 
